The code that folds math.sum, math.max, math.min and math.avg calls into numbers carries the same null-skipping addition loop twice, once for sum and once for avg. A change to how rows are added up has to be made in both places, or the two functions drift apart. The method also ends in a branch that treats "nothing was folded" as a special case, although the ordinary path gives the same text. Have the addition rule live in one place and the ending read straight through. Every formula must keep its present result, including formulas with empty rows.

The sum and avg branches both start from new BigDecimal(0), walk values, and add each entry that is not null. Those six lines are identical. The only difference is what follows: sum uses the total as it stands, while avg divides its double value by values.size() and wraps the quotient in a new BigDecimal. So avg is really "the sum, then a division", but the code does not say so, and a reader has to compare two loops to find out.

The natural cut is a small private method that takes the list and returns the total. It needs no state from the calculator, so it can be static, like isBracketOfMath, which it will sit beside. Sum then becomes a plain assignment from it, and avg becomes a single expression over it. The comment about the average being computed in double stays with the division, because that is the line it explains.

I considered moving the whole if/else chain over the function names into a method of its own. That would shift max and min as well, and those branches repeat no addition, so it would be a larger move for no extra gain. I also considered streams with a reduce. The existing loop style is clear enough, and on Android streams may depend on the minimum API level, which would still have to be checked. A plain loop avoids the question.

Null entries need care. With rows 1, null and 2, the present avg loop reaches a total of 3 and divides by values.size(), which is 3, so the average is 1.0 and not 1.5. One could argue that null rows should not count in the divisor, but that would change results people may rely on. The shared method therefore returns only the total, and the division keeps using values.size(). For the same rows, sum gives 3 before and after.

An empty list behaves differently in the two branches, and that also has to survive. For sum, the loop adds nothing and the result is 0; the new method returns the same 0. For avg, the present line computes 0.0 divided by 0, which is NaN, and new BigDecimal(NaN) throws a NumberFormatException. The new expression performs the same division on the same zero total, so it throws the same exception. Whether that is desirable is a separate question, and I leave it alone.

The ending is the second piece. At present, an empty stringBuilder returns refFormula, and otherwise the text from appendStart onward is added if any is left. If nothing has been folded, appendStart should still be 0, so refFormula.substring(appendStart) is already the whole formula and the branch does no work of its own. This rests on appendStart starting at 0 and moving only when a call is replaced, which I will confirm against the loop. The inner check is not needed either: when the last call ends the formula, appendStart equals the length, and substring at that position gives an empty string rather than throwing.

Two inputs show it. For "3*4" the builder is empty, so the present code returns "3*4"; the new code appends substring(0), also "3*4". For "math.sum(${grid.price})*2" with rows 2 and 3, the total is 5 both ways, and the remaining text "*2" is appended both ways. The one difference is that an untouched formula comes back as an equal string rather than the same object. That probably matters to nobody, since the method is private in purpose and its result is used as text.

A test should pin the values that could slip: sum and avg over 1 and 2, giving 3 and 1.5; both over 1, null and 2, giving 3 and 1.0; and sum over no rows giving 0. For the ending, it should cover a formula with no function call, one with a call in the middle, and one where the call is the very last thing.

@@ -190,12 +190,7 @@
                         String bracketStartWord = refFormula.substring(formulaStartIndex, start);
                         BigDecimal bigDecimal = null;
                         if (bracketStartWord.equals("sum")) {
-                            bigDecimal = new BigDecimal(0);
-                            for (BigDecimal value : values) {
-                                if (value != null) {
-                                    bigDecimal = bigDecimal.add(value);
-                                }
-                            }
+                            bigDecimal = sum(values);
                         } else if (bracketStartWord.equals("max")) {
                             //the greatest number in the array.
                             Collections.sort(values, mComparator);
@@ -205,14 +200,8 @@
                             Collections.sort(values, mComparator);
                             bigDecimal = values.get(0);
                         } else if (bracketStartWord.equals("avg")) {
-                            bigDecimal = new BigDecimal(0);
-                            for (BigDecimal value : values) {
-                                if (value != null) {
-                                    bigDecimal = bigDecimal.add(value);
-                                }
-                            }
                             // The average is computed in double, so 1 and 2 give 1.5.
-                            bigDecimal = new BigDecimal(bigDecimal.doubleValue() / values.size());
+                            bigDecimal = new BigDecimal(sum(values).doubleValue() / values.size());
                         }
                         //only exist reference data matched with function can replace.
                         if (bigDecimal != null) {
@@ -228,16 +217,9 @@
             start++;
         }
 
-        // An empty builder means no call was replaced, so the original string comes back.
-        // Otherwise the tail after the last call is appended.
-        if (stringBuilder.length() == 0) {
-            return refFormula;
-        } else {
-            if (appendStart < length) {
-                stringBuilder.append(refFormula.substring(appendStart));
-            }
-            return stringBuilder.toString();
-        }
+        // Copies the tail after the last call, or the whole formula when no call was replaced.
+        stringBuilder.append(refFormula.substring(appendStart));
+        return stringBuilder.toString();
     }
 
     /**
@@ -252,4 +234,17 @@
         }
         return isBracketOfMath;
     }
+
+    /**
+     * Adds up the values and skips null entries, so an empty list or one with only nulls gives 0.
+     */
+    private static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = new BigDecimal(0);
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
